The category page gives up for good after one failed load. If the category query fails, for example because the device is offline when the page first opens, the user sees a "data failed to load" toast. After that the lists stay empty for the life of the fragment. Switching away and back does not ask again, and nothing happens when the network returns.

The page should ask again the next time it is shown, and also when connectivity comes back, until the server has answered once. It must never send two queries at the same time. Once the categories have loaded, it should keep its current behaviour of not querying again.

Today `onCreateView` ties the query to inflating the view. Inside `if (rootView == null)` it inflates the layout, shows the loading dialog and calls `mAWs.queryClassList(this)`. On later calls it only resets `activity`, detaches the cached `rootView` from its old parent and returns it. That is fine once the categories are bound. But `onWebserviceException` just dismisses the dialog and shows a toast, and its own comment says the query is not retried and that a later `onCreateView` does not send it again.

The cause is that the cached view is the only marker of "already loaded". After a failure that marker is set, so the fragment behaves as if the data were there, and the grid and list stay empty.

Take the usual case of opening the app offline. Under the tab host the fragment instance is probably kept and only its view recreated. The query goes out, `onWebserviceException` fires, the toast appears and `rootView` stays cached. When the user leaves the tab and comes back, `onCreateView` finds `rootView` non-null and sends nothing. Then the network comes back and `networkAvailable()` runs, but its body is empty, so again nothing happens. The page stays blank until the fragment is destroyed.

The fix is to track the state of the query apart from the view. I keep two flags on the fragment. `mLoading` is true while a query is in flight. `mLoaded` becomes true once the server has answered at all. Inflation stays tied to `rootView == null`, because reusing the view is still wanted. The query is sent whenever neither flag is set. I move the dialog and the query call into one small private method, `loadClassList`, which sets `mLoading` before calling `queryClassList`. That way `onCreateView` and the network hook share one path and cannot disagree on what "start loading" means.

One alternative that the code suggests is to null out `rootView` in `onWebserviceException`, so the next `onCreateView` inflates again and queries. That throws away the injected views and inflates a fresh layout. The `@InjectView` fields `mLVONe` and `mGVTwo` would then still point into the old view, because injection probably happens once in the base class. It also does nothing for the "network came back" case. Flags keep the view stable and make the retry explicit.

Another option is to retry automatically inside `onWebserviceException`, perhaps after a delay. Offline, that would just loop: the dialog and the toast would flash over and over. Tying the retry to two events that signal a real chance of success is calmer. Those events are the page being shown again, and `networkAvailable`, which `BaseFragment` probably calls from a connectivity receiver.

`networkAvailable` can fire at times when the fragment cannot load. Before the first `onCreateView`, `activity` is still null and the views are not injected, so calling `loadClassList` would crash on `activity.showLoadingDialog`. I guard on `activity == null || rootView == null || !isAdded()` and return early. If the hook fires while the view is torn down but the instance is kept, `rootView` is still the cached view and the injected fields point into it. Binding the answer there is harmless, and the data will be visible once the view is shown again.

What should count as "loaded"? I set `mLoaded` as soon as `onWebserviceSucceed` gets a non-null response, whatever the code is and even if the result array is empty. A code other than 1, or an empty list, is an answer from the server, and asking again would most likely give the same answer. Only the exception path is a transport failure worth repeating. This keeps the existing handling of those responses unchanged: the views are bound only for code 1 with a non-empty, non-null result.

`mLoading` must be cleared on every way out of the query. I clear it at the very top of `onWebserviceSucceed`, before the `response != null` check, and at the top of `onWebserviceException`. A null response is odd. The current code does not dismiss the dialog in that case, and I leave that as it is. It does leave `mLoaded` false, so a later `onCreateView` or network event asks again and shows the dialog once more. That is probably acceptable, since it is the same dialog call.

Duplicate queries are the main risk. Suppose the user leaves and returns to the tab while the first query is still pending. `onCreateView` sees `mLoading` true and sends nothing, so the single answer binds the views once. The same holds if the connectivity broadcast arrives during a pending query. Without the in-flight flag, two answers would call `initONeClassView` twice and rebuild the adapters back to back. Nothing would break, but it would flicker and waste a request.

The user-visible texts and the flow after success stay the same. The toast string in `onWebserviceException` is unchanged, and so are the loading string `R.string.loding` and the intent extras sent to `SearchActivity`. Callers that create the fragment with `new ClassFragment()` or register it as a tab class need nothing new: no constructor or public member changes. The test that checks the tab's class is unaffected.

Several comments become false and need updating. The class header says the query is sent only once per fragment instance. The `rootView` field comment speaks of reuse without querying again, which is now only true after a successful answer. The comment in `onWebserviceException` claims there is no retry. The one in `onWebserviceSucceed` should say that any non-null response counts as loaded.

Two cases show the new behaviour. First, offline at first open, then back online. Today: one query, the exception, the toast, then nothing more, ever. With the change: the exception clears `mLoading` and leaves `mLoaded` false. When `networkAvailable` fires, `activity` and `rootView` are set and the fragment is added, so `loadClassList` shows the dialog and sends the query. A code 1 answer with three categories sets `mLoaded`, binds the list and shows the first category's children. Second, a normal successful load followed by a connectivity change. Today nothing further is sent because `rootView` is cached and `networkAvailable` is empty, and after the change nothing is sent because `mLoaded` is already true.

A test with a mocked `AsyncWebservice` should pin these down. After `onWebserviceException`, a second `onCreateView` sends exactly one more `queryClassList`. After a non-null success, neither `onCreateView` nor `networkAvailable` sends any. Two `onCreateView` calls with no callback in between send only one query. And `networkAvailable` before any `onCreateView` does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category browser: a list of top-level categories and a grid of the selected
  * category's children. Tapping a child opens SearchActivity with that child's name and id. The
- * root view is inflated, and the category query sent, only once per fragment instance. The web
+ * root view is inflated only once per fragment instance. The category query is also sent once,
+ * unless it fails: then it is sent again the next time the view is created or the network comes
+ * back, until the server has answered. At most one query is in flight at a time. The web
  * service response fills mListClassOne, and initONeClassView binds it and shows the first
  * category's children. Each list tap swaps mListClassTwo and rebuilds the grid through
  * initTwoClassView.
@@ -59,8 +61,18 @@
 	private BaseActivity activity;
 
 	/**
+	 * True while a category query is in flight, so a second one is not sent before it answers.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once the server has answered the category query, whatever the answer was. Until then
+	 * the query is sent again when the view is created or the network becomes available.
+	 */
+	private boolean mLoaded = false;
+
+	/**
 	 * The view is cached across onCreateView calls, so returning to this fragment reuses the
-	 * loaded categories without querying again.
+	 * loaded categories without querying again. If the query failed, it is sent again instead.
 	 */
 	private View rootView =null;
 
@@ -70,8 +82,11 @@
 		activity = ((BaseActivity) getActivity());
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.class_fragment, null);
-			activity.showLoadingDialog(R.string.loding);
-			mAWs.queryClassList(this);
+		}
+		// The query is tied to the server's answer, not to the cached view, so a failed load is
+		// repeated when the fragment is shown again.
+		if (!mLoaded && !mLoading) {
+			loadClassList();
 		}
 		
 		// A cached view may still be attached to its previous container. Android throws
@@ -87,6 +102,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * 请求分类数据
+	 * Shows the loading dialog and sends the category query. mLoading stays set until one of the
+	 * web service callbacks answers.
+	 */
+	private void loadClassList() {
+		mLoading = true;
+		activity.showLoadingDialog(R.string.loding);
+		mAWs.queryClassList(this);
 	}
 
 	/**
@@ -156,7 +182,12 @@
 
 	@Override
 	protected void networkAvailable() {
-
+		// A query that failed, for example while offline, is sent again once the network is back.
+		// Before the first onCreateView activity and the views are not set, so nothing is sent.
+		if (activity == null || rootView == null || !isAdded())
+			return;
+		if (!mLoaded && !mLoading)
+			loadClassList();
 	}
 
 	@Override
@@ -166,7 +197,11 @@
 
 	@Override
 	public void onWebserviceSucceed(Response<?> response) {
+		mLoading = false;
 		if (response != null) {
+			// Any non-null response counts as an answer from the server, so the query is not sent
+			// again, even when the code is not 1 or the result is empty.
+			mLoaded = true;
 			activity.dismissLoadingDialog();
 			// Only code 1 with a non-null result is shown. The result is cast to OneClassEntity[].
 			// An empty array leaves the views unbound, because initONeClassView reads element 0.
@@ -182,8 +217,9 @@
 
 	@Override
 	public void onWebserviceException(Exception e) {
-		// On failure the query is not retried, and rootView stays cached, so a later onCreateView
-		// does not send it again.
+		// On failure mLoaded stays false, so the query is sent again by the next onCreateView or
+		// networkAvailable. rootView stays cached and is reused then.
+		mLoading = false;
 		activity.dismissLoadingDialog();
 		activity.showShortToast("数据加载失败");
 	}
